In the downloads grid's delete mode, tapping an edition selects it for deletion, but nothing in the grid shows which editions are selected. The user presses delete without being able to check what will be removed from the device. Selected editions should be clearly distinguishable, also to screen readers. The marking should follow each tap and disappear whenever the selection is cleared.

In delete mode the tap collector only updates the `selected` set: it removes the edition if it is there and adds it otherwise. No cell is told about it. `onBindViewHolder` passes the holder the edition and its active download entry, so the holder receives nothing about the selection either. The delete button then works from `selected.toList()`, which means a mistaken tap goes unnoticed until the edition is gone.

The state already exists in the fragment, and the adapter is an inner class, so it can read `selected` directly while binding. I prefer that to extending `EditionViewHolder.bind`, because that class lives elsewhere and other screens probably use it too. The marking therefore goes on `itemView`: a reduced alpha for sighted users, and `isSelected` so that accessibility services can report the state. I still have to check that the holder does not set the alpha of its root view itself.

A plain change notification would run the full bind again for each tap, which probably reloads the cover and may flicker. I use a payload instead: when the payload list is not empty, only the selection state is applied, and otherwise the call goes through `super` to the normal bind. The normal bind applies the selection state as well, and it always sets both values, so a recycled view cannot keep the dimming of the edition it showed before. I notify the whole range rather than look up one position. Clearing affects several cells anyway, a lookup could miss if the list has changed since the tap, and only cells that RecyclerView currently holds are rebound, so the cost is small.

Every place that changes `selected` has to trigger this refresh: the tap, the activation of delete mode, the delete button and `onDone`. On delete, the marking vanishes as soon as the selection has been copied and cleared, before the deletion coroutine has finished. That is consistent with the existing rule that taps during deletion start a fresh selection. Outside delete mode, a tap still goes to `handleTap` and causes no refresh.

Take an empty selection and a tap on edition A in delete mode. At present `selected` becomes a set containing A, while A's cell keeps its appearance. With the new lines the set is the same, but A's cell gets alpha 0.4 and `isSelected` true. A second tap on A empties the set and brings the cell back to alpha 1 and `isSelected` false. If A and B are both selected and the user presses done, both cells return to normal together. A test should pin down these transitions, a full bind of a selected edition after scrolling, and that a selection refresh does not call `holder.bind` again.

@@ -89,6 +89,7 @@
                 // Toggles the selection: remove returns false for an unselected edition, which is
                 // then added.
                 if (!selected.remove(edition)) selected.add(edition)
+                adapter.refreshSelection()
             } else {
                 // Outside delete mode, the edition goes to the tap handler.
                 editionsStandalone.editionTapHandler.handleTap(edition)
@@ -106,12 +107,14 @@
                 override fun onItemDeletionModeActivated() {
                     deleteMode = true
                     selected.clear()
+                    adapter.refreshSelection()
                 }
                 override fun onDeleteButton() {
                     // The selection is copied and cleared before the coroutine runs, so taps made
                     // during deletion start a fresh selection.
                     val editions = selected.toList()
                     selected.clear()
+                    adapter.refreshSelection()
                     scope.launch {
                         // Deletes the editions one after another, then reloads once at the end.
                         editions.forEach { editionsStandalone.editionsDeleter.deleteEdition(it) }
@@ -122,6 +125,7 @@
                 override fun onDone() {
                     deleteMode = false
                     selected.clear()
+                    adapter.refreshSelection()
                 }
             },
         ).setSelectAllEnabled(false)
@@ -191,6 +195,31 @@
             val edition = editions[position]
             // Passes the edition's active download entry, or null when none is active.
             holder.bind(edition, editionsStandalone.downloadCoordinator.activeDownloads[edition.id])
+            showSelection(holder, edition)
+        }
+
+        // Only refreshSelection sends a payload, so a bind with one leaves the rest of the cell
+        // untouched.
+        override fun onBindViewHolder(holder: EditionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder, editions[position])
+            }
+        }
+
+        private val selectionPayload = Any()
+        private val selectedAlpha = 0.4f
+
+        /** Updates the selection marking of the cells; call it after every change of selected. */
+        fun refreshSelection() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+        private fun showSelection(holder: EditionViewHolder, edition: Edition) {
+            val isSelected = edition in selected
+            // Both values are always set, because recycled views keep those of their last edition.
+            holder.itemView.alpha = if (isSelected) selectedAlpha else 1f
+            // Lets accessibility services announce the selection.
+            holder.itemView.isSelected = isSelected
         }
 
         override fun onViewRecycled(holder: EditionViewHolder) {
